Every call offer this channel sends carries the same fixed avatar, and the application cannot choose it. The caller's name has a similar gap: it is taken only from the call config's sender, so an offer whose config has no sender goes out nameless, even when the application has already told the channel who the initiator is. That initiator is stored but never used. Applications should be able to set the avatar that call offers carry, and the default should stay as it is when they don't. When the config names no sender, the channel's known initiator should name the caller.

Today sendCall builds the offer from the call config and two fixed sources. The orientation and sdp come from the config. full_name is taken from callConfig.getFromUser() and is only put when that user is non-null. The "avatar" property is always the AVATAR constant. The channel also has a public setInitiator that stores a QBUser in the initiator field. Nothing in sendCall reads that field, so an application that set the initiator still gets a nameless offer whenever its CallConfig lacks a from user. The offer is the only message the receiver uses to show who is calling, so both gaps reach the other side directly.

I want two things from one small feature: callers should control how the calling side appears in an offer. The first is a per-channel avatar setting. I add a private avatar field, a public setAvatar and a getAvatar. getAvatar returns the chosen value, or AVATAR when none is set. sendCall then puts getAvatar() instead of the constant. setAvatar treats null and the empty string the same way. TextUtils is already imported and used by sendMessage, so TextUtils.isEmpty decides whether the field is cleared back to null. That gives a caller an obvious way to return to the default, and it means the avatar property is never empty.

The second is the name fallback. If callConfig.getFromUser() returns null, sendCall uses initiator as the sender, and the existing non-null check still guards the full_name put. So when neither a from user nor an initiator is known, the offer still lacks full_name, as today, and the receiver falls back to an empty name as it already does. The comment above that check needs rewording, because "only added when the sender is known" now covers two sources.

I considered a different approach: passing the avatar through CallConfig, next to getFromUser. That would mean changing a model class that other code builds, and the avatar is not really per call. It belongs to whoever runs the channel, just as the initiator does, and setInitiator already sets the pattern of a setter on the channel. A setter keeps the change inside this class and leaves every existing constructor call and listener registration compiling and behaving the same. The one caller-visible difference is the initiator fallback. It only applies when the config has no from user, which is exactly the case the task names.

The protocol is untouched. The keys stay "full_name" and "avatar", full_name is still only present when a name source exists, and the avatar still goes out as a plain string. sendAccept, sendNewParameters, sendCandidate, sendStop and sendReject carry neither property, and I leave them alone. The map is cleared at the start of every send, so a name or avatar from one offer cannot leak into a later accept.

Some comments have to follow. The doc on AVATAR currently says it is sent unchanged with every call offer, which stops being true once setAvatar exists. It becomes the default used when no avatar has been set. The initiator field gets a short comment saying it stands in for a missing from user. The class header gets a sentence saying where the offer's name and avatar come from, since it is the summary people read first.

Two examples show the difference. Take a channel where setInitiator was given a user whose full name is "Test Caller", and a CallConfig whose from user is null. Today the offer has no full_name and its avatar is AVATAR. After the change it carries full_name "Test Caller" and avatar AVATAR. If setAvatar("user-42.png") was called first, the avatar becomes "user-42.png". If setAvatar("") or setAvatar(null) comes later, the next offer returns to AVATAR. When the config does have a from user, that user still wins over the initiator, so existing callers who fill getFromUser see identical offers.

A test should pin down six cases. A fresh channel sends AVATAR. setAvatar changes the next offer's avatar, and an empty value restores AVATAR. A null from user with a set initiator yields the initiator's full name. A non-null from user is not overridden. With neither user set, full_name is absent. getAvatar can be asserted directly without a live signaling, which keeps most of these checks simple.

@@ -6,7 +6,9 @@
  * listener. Each send method clears and refills that one map, and sendMessage adds callType and
  * sessionID, turns the map into a QBChatMessage and sends it. A send failure becomes a
  * QBChatException passed to every listener's onError with the matching signal state. After close
- * the signaling is null, and later sends only log and return.
+ * the signaling is null, and later sends only log and return. A call offer names the caller by
+ * full_name, taken from the call config's sender or else the channel's initiator, and by an avatar
+ * that the channel's owner can set, falling back to a default.
  */
 package com.quickblox.module.videochat_webrtc;
 
@@ -46,9 +48,17 @@
      */
     private Map<String, String> extraParams;
     /**
-     * Sent unchanged as the "avatar" property of every call offer.
+     * Sent as the "avatar" property of a call offer when no avatar was set on the channel.
      */
     private final static String AVATAR = "https://avatars.example/profile.png";
+    /**
+     * Avatar chosen through setAvatar; null means the default AVATAR is sent.
+     */
+    private String avatar;
+    /**
+     * Stands in as the sender of a call offer whose CallConfig names no from user, so the offer
+     * still carries a full_name.
+     */
     private QBUser initiator;
 
     public VideoSenderChannel(QBSignaling signaling) {
@@ -67,6 +77,21 @@
 
     public void setInitiator(QBUser initiator) {
         this.initiator = initiator;
+    }
+
+    /**
+     * Sets the avatar sent with every following call offer. A null or empty value restores the
+     * default avatar.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = TextUtils.isEmpty(avatar) ? null : avatar;
+    }
+
+    /**
+     * Returns the avatar the next call offer will carry.
+     */
+    public String getAvatar() {
+        return avatar != null ? avatar : AVATAR;
     }
 
 
@@ -117,11 +142,16 @@
         extraParams.put("sdp", callConfig.getSessionDescription().description);
         extraParams.put("platform", QBSignalingChannel.PLATFORM.android.toString());
         QBUser sender = callConfig.getFromUser();
-        // full_name is only added when the sender is known; the receiver then uses an empty name.
+        // Without a from user in the config, the channel's initiator names the caller.
+        if (sender == null) {
+            sender = initiator;
+        }
+        // full_name is only added when a sender is known from either source; otherwise the
+        // receiver uses an empty name.
         if (sender != null) {
             extraParams.put("full_name", sender.getFullName());
         }
-        extraParams.put("avatar", AVATAR);
+        extraParams.put("avatar", getAvatar());
 
         // The stream type code travels as callType. sendMessage writes it only when it is
         // non-zero, and the receiver treats 1 as video and anything else, including an absent
